The quiz card always reserves room for its picture on the right, however narrow the card is. On a narrow card, with a wide picture or with a large system font, the message and the button are squeezed into a thin strip and become hard to read. The card should notice when the button would get too little room beside the picture. It should then show the picture between the title and the message, so that both message and button can use nearly the full width. Cards with enough room must look as they do today, and existing calls must keep compiling.

The card is an overlay layout. The picture is placed in the bottom-end corner with `align(Alignment.BottomEnd)`, and the column of title, message and button knows about it only through end padding. The message row reserves `imageWidthInDp - 10` on the right, and each of the two button variants reserves `imageWidthInDp + 20`. Those reservations depend on the picture alone and never on how wide the card is.

That is the cause of the problem. The picture's share is fixed in dp, so any shortage of width falls entirely on the text and the button. The button suffers most, because it has the larger end padding plus 16dp at the start. The room it gets is the card width minus `imageWidthInDp + 36`. The message has 20dp and 12dp of its own padding inside the row, so it gets the card width minus `imageWidthInDp + 22`.

Take a card 240dp wide with the default `imageWidthInDp` of 110. The present padding leaves 240 - 146 = 94dp for the button and 240 - 132 = 108dp for the message, which is set at 16sp. The label's own padding inside the button probably takes part of those 94dp as well. A caller who passes a wider picture reaches the same state on an ordinary phone: with `imageWidthInDp` at 200 on a 328dp card, the button gets 92dp.

The font setting makes it worse without changing any dp value. The message size is in sp, so at a font scale of 2 the same strip holds about half as many characters per line. A rule that looks only at the card width would miss this, so the limit has to grow with the font scale.

I considered shrinking the picture when space runs short. That keeps a single arrangement, but the picture soon becomes too small to be worth showing, and at a large font scale even removing most of it would not give the text enough width. Moving the picture into the column solves both cases with one decision, because the message and the button then stop paying for it.

The decision needs the width the card really receives, not the screen width, since a card may sit in a padded list or in a split pane. `BoxWithConstraints` gives exactly that as `maxWidth`, and it comes from the same foundation layout package the file already uses. Measuring with a size callback and storing the result in state would also work, but the first frame would show the wrong arrangement and then jump.

I wrap the card from the outside rather than measuring inside the `CardBox` content. `CardQuizAsParent` keeps its name, parameters and defaults, does the measurement, and hands everything to a private `CardQuizLayout` with an `isStacked` flag. The caller's `modifier` moves to the measuring box, followed by the same `fillMaxWidth` and `wrapContentHeight` calls that `CardBox` receives now. Padding in that modifier is therefore already subtracted from `maxWidth`, and a parent-scope modifier such as a weight still sits on the outermost element, where the parent looks for it.

The test itself uses the button, since it is always the tighter of the two. The card is stacked when `maxWidth - (imageWidthInDp + 36).dp` is less than 120dp times the font scale. The value of 120dp is a judgement: it leaves room for a short label at the normal font size, and it is low enough that common phone widths with the default picture keep the corner arrangement. I keep it in one named value with a comment, so it can be tuned in one place.

With the new lines, the 240dp card has 94dp for the button against a limit of 120dp, so it is stacked. The button's end padding becomes 16dp, which leaves it 240 - 32 = 208dp. The message row's end padding becomes 8dp, which together with the text's own 12dp matches the 20dp at the start, and the message gets 200dp. A 328dp card at font scale 1 has 182dp for the button, so it stays in the corner arrangement with reservations of 100dp and 130dp, exactly as today. The same 328dp card at font scale 2 compares 182dp with 240dp and is stacked.

In the stacked arrangement the picture goes between the title and the message, centred. In the corner it has the full `imageWidthInDp` as its width and then loses 20dp to end padding inside that width. I give the stacked one the same width with 10dp of padding on each side, so the drawn picture gets the same width in both places as long as the card is at least that wide. The 55dp bottom padding has no meaning once the picture is in the flow, so there I use 11dp, the same gap the title leaves below itself. The corner `Image` must then be skipped, or the picture would be drawn twice.

A few edges need care. The comparison is strict, so a default card exactly 266dp wide at font scale 1 leaves the button exactly 120dp and keeps the corner arrangement. If the card is placed in a parent with unbounded width, `maxWidth` is infinite and the corner arrangement is used, which is what happens now. The rule that `imageWidthInDp` must be at least 10 still has to stay in the KDoc, because the corner arrangement still subtracts 10 and the padding would go negative.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the card's intrinsic height, for example a row sized with `IntrinsicSize.Min`, would fail at runtime. Cards like this are usually placed in a plain column or a list, so it is probably not a concern, but the call sites still have to be checked for it.

Both button branches repeat the same padding with the same remark about not overlapping the image. Adding a condition to each would mean keeping two copies of the rule in step, so I build one `buttonModifier` and pass it to both. `buttonActionState` still goes only to the loader button, and `onCardClicked` is still the click handler of both. The comments that describe the corner picture and the 30dp difference between message and button hold only for the corner arrangement, so they have to say so.

A Compose UI test should fix the width of the parent and check bounds rather than look for the picture, since its `contentDescription` is null. At 240dp with the default picture width, the message's right edge should be 20dp from the card's edge and its top clearly below the title, with the picture in between. At 328dp and font scale 1, the message should end 112dp from the right edge, which pins today's layout. The 328dp case repeated with a font scale of 2 should be stacked, and running each case with `btnWithLoader` both true and false covers the shared modifier.

@@ -2,7 +2,8 @@
  * Renders a quiz card with three stacked parts: an uppercased title, a message, and a single
  * action button, with a drawable image drawn over the card's bottom-end corner. The image width
  * sets the layout. The message row and the button both take right-hand padding derived from
- * imageWidthInDp, which keeps them clear of the picture. The only interaction is the button, which
+ * imageWidthInDp, which keeps them clear of the picture. A card too narrow for that shows the
+ * picture between the title and the message instead. The only interaction is the button, which
  * receives onCardClicked. buttonActionState matters only when btnWithLoader selects the loader
  * button.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,9 @@
 /**
  * imageWidthInDp must stay at 10 or above, since the message row's end padding is imageWidthInDp
  * minus 10 and Compose padding rejects negative values. With the default of 110, the message
- * reserves 100dp on the right and the button reserves 130dp.
+ * reserves 100dp on the right and the button reserves 130dp. When that would leave the button less
+ * than MinButtonWidth, scaled by the system font size, the picture moves into the column and no
+ * width is reserved for it.
  */
 @Composable
 fun CardQuizAsParent(
@@ -54,17 +59,69 @@
     onCardClicked: () -> Unit,
     buttonActionState: RemoteDataState<User?>?
 ) {
+    // The caller's modifier goes on the measuring box, so maxWidth already excludes its padding.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+    ) {
+        // The button is the tightest part beside the picture: it loses 16dp at the start and
+        // imageWidthInDp plus 20 at the end.
+        val buttonWidthBesidePicture = maxWidth - (imageWidthInDp + 36).dp
+        CardQuizLayout(
+            title = title,
+            message = message,
+            buttonLabel = buttonLabel,
+            iconResId = iconResId,
+            imageWidthInDp = imageWidthInDp,
+            isStacked = buttonWidthBesidePicture < MinButtonWidth * LocalDensity.current.fontScale,
+            border = border,
+            btnWithLoader = btnWithLoader,
+            onCardClicked = onCardClicked,
+            buttonActionState = buttonActionState
+        )
+    }
+}
+
+// Least width the button may get beside the picture, at the normal system font size.
+private val MinButtonWidth = 120.dp
+
+/**
+ * Draws the card with the picture in its bottom-end corner or, when isStacked is true, between the
+ * title and the message.
+ */
+@Composable
+private fun CardQuizLayout(
+    title: String,
+    message: String,
+    buttonLabel: String,
+    @DrawableRes iconResId: Int,
+    imageWidthInDp: Int,
+    isStacked: Boolean,
+    border: BorderStroke?,
+    btnWithLoader: Boolean,
+    onCardClicked: () -> Unit,
+    buttonActionState: RemoteDataState<User?>?
+) {
     // The upper part of the card uses the alternate light color, while the button band below
     // paints its own cardBackgroundColor, so the card shows two tones.
     val bgColor = AppTheme.alternateLightColor
-    // The first argument is passed as null. The Image after the Column uses
+    // Unless the card is stacked, both end paddings are there to not overlap the image.
+    val messageEndPadding = if (isStacked) 8.dp else (imageWidthInDp - 10).dp
+    val buttonModifier =
+        Modifier.padding(
+            start = 16.dp,
+            end = if (isStacked) 16.dp else (imageWidthInDp + 20).dp
+        )
+    // The first argument is passed as null. The Image after the Column, left out when stacked, uses
     // align(Alignment.BottomEnd), so it sits on top of the column rather than below it. Because
     // its end and bottom padding are applied after width, they fall inside the image's width, so
     // the drawn picture is 20dp narrower than imageWidthInDp and sits 55dp above the bottom edge.
     CardBox(
         null,
         modifier =
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
         border = border,
@@ -92,13 +149,27 @@
                     fontWeight = FontWeight.Bold
                 )
 
+                // The side paddings add up to 20dp, so the picture is as wide as in the corner.
+                if (isStacked) {
+                    Image(
+                        painter = painterResource(iconResId),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier =
+                            Modifier
+                                .width(imageWidthInDp.dp)
+                                .align(Alignment.CenterHorizontally)
+                                .padding(start = 10.dp, end = 10.dp, bottom = 11.dp)
+                    )
+                }
+
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(
                                 bottom = 14.dp,
-                                end = (imageWidthInDp - 10).dp // to not overlap the image
+                                end = messageEndPadding
                             ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -117,9 +188,9 @@
                     )
                 }
 
-                // The 18dp spacers above and below the button give this band its height. The
-                // button's end padding of imageWidthInDp plus 20 keeps it 30dp further from the
-                // right edge than the message.
+                // The 18dp spacers above and below the button give this band its height. With the
+                // picture in the corner, the button's end padding of imageWidthInDp plus 20 is
+                // 30dp more than the message row reserves.
                 Column(
                     modifier =
                         Modifier
@@ -133,24 +204,14 @@
                     // false the state is ignored, whether it is null or not.
                     if (btnWithLoader) {
                         GamingCircularProgressButton(
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        end = (imageWidthInDp + 20).dp // to not overlap the image
-                                    ),
+                            modifier = buttonModifier,
                             label = buttonLabel,
                             onClick = onCardClicked,
                             state = buttonActionState,
                         )
                     } else {
                         AlternateColorIntermediateButon(
-                            modifier =
-                                Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        end = (imageWidthInDp + 20).dp // to not overlap the image
-                                    ),
+                            modifier = buttonModifier,
                             label = buttonLabel,
                             onClick = onCardClicked,
                         )
@@ -159,19 +220,21 @@
                 }
             }
 
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier =
-                    Modifier
-                        .width(imageWidthInDp.dp)
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            end = 20.dp,
-                            bottom = 55.dp
-                        )
-            )
+            if (!isStacked) {
+                Image(
+                    painter = painterResource(iconResId),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier =
+                        Modifier
+                            .width(imageWidthInDp.dp)
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = 20.dp,
+                                bottom = 55.dp
+                            )
+                )
+            }
         }
     )
 }
